When a city server sends a numeric attribute that does not parse, such as distance="12m" on a bus or lat="N/A" on a station, the parser fails with the bare platform message `For input string: "12m"`. That message does not say which attribute was wrong, which kind of element it sat on, or which of the many items in the reply it was. Station parsing only prints the stack trace, which makes this worse. The failure should name the attribute, its raw value, the element and where that element stands in the reply. The exception type and all successful results must stay as they are.

Every public method builds its beans from attribute maps that the shared `parse` method collects. Each numeric field goes through `toInt` or `toDouble`. Both return 0 for a null or empty value and otherwise call `Integer.parseInt` or `Double.parseDouble` on the trimmed text. The comment on `toInt` admits that non-numeric text makes `parseInt` throw. What escapes is the JDK's own `NumberFormatException`, whose message contains only the offending string. Once the map has been turned into a plain `String` and handed to `toInt`, nothing remains to say whether the value came from `updown`, `index`, `station_no` or `distance`, or whether it was on the first bus or the fortieth.

This matters because the three methods are used differently. `TcpRequestTask` calls `parseLine` and `parseBus`, which declare `throws Exception` and let the failure propagate. `parseStation`, called from both `SearchActivity` and `TcpRequestTask`, catches everything and only calls `printStackTrace`, returning whatever it had built so far. In all three cases the message is the only clue, and today it is too thin to act on. A reply with twenty stations where one has lat="N/A" yields `For input string: "N/A"` and a list that silently stops early.

The root cause is that the conversion happens after the context has been thrown away. `parse` collects each element into a bare `HashMap<String, String>`, so neither the tag nor the element's position survives into the bean-building loops. The fix therefore has two halves. The item has to carry its context, and the conversion has to run where that context is available.

I am replacing the bare map with a small private nested class, `Item`. It holds the tag, a 1-based ordinal among items of that tag, the line number the parser reports when it meets the start tag, and the attribute map itself. `Item` offers `get(name)` for string attributes, so every `item.get("id")`, `item.get("name")` and similar call reads exactly as before. It also offers `getInt(name)` and `getDouble(name)`, which replace `toInt(item.get(name))` and `toDouble(item.get(name))`. Those keep the same null-or-empty-gives-0 rule and the same trim. They differ only when parsing fails: they catch the JDK's exception and throw a new `NumberFormatException` whose message names the attribute, quotes the raw value, and gives the tag, the ordinal and, when known, the line. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor.

I considered stashing the position inside the existing map under a reserved key. That would put a fake attribute into the same namespace as real ones and make every reader of the map aware of it. I also considered a parallel list of line numbers returned beside the maps, but that forces each loop to walk two lists in step. A private class keeps all of this inside the file, changes no public signature, and makes the numeric lookups shorter at the call sites.

Keeping the exception type `NumberFormatException` is deliberate. Any caller that catches `NumberFormatException`, or catches `Exception` as `parseStation` does, behaves exactly as today. Only the text is richer. I do not wrap `XmlPullParserException` or other parser errors: those already carry the parser's position, and wrapping them would change the type callers see. The `total` handling stays as it is, including the appended text "null" when the lines element has no total attribute. Callers read that buffer, so changing what lands in it is outside this task. The byte cast on the station index also stays. It is documented wrapping, not an error path.

The ordinal is `items.size() + 1` at the moment the item is created, so the first `<bus>` is #1. Because `parse` only ever collects one item tag per call, this is also the count among elements of that tag. I include the ordinal as well as the line because server replies are quite probably sent on a single line. In that case every element reports the same line, and only the ordinal tells them apart. `XmlPullParser.getLineNumber` returns -1 when the implementation does not track lines, so the line part is left out in that case rather than printing "line -1".

Here are two examples. A one-line reply whose second bus carries distance="12m" fails today with `For input string: "12m"` and no hint of where it came from. After the change, if the parser reports line 1, it fails with `Attribute distance="12m" of <bus> #2 (line 1) is not an integer`, with the original exception as its cause. A station reply whose third station has lat="N/A" today prints a stack trace headed `For input string: "N/A"` and returns the first two stations. After the change it still returns the first two stations, but the printed trace reads `Attribute lat="N/A" of <station> #3 (line 1) is not a number`, again assuming line 1 is reported.

Values that parse today give the same results. updown="" still gives 0, a missing count still gives 0, and index=" 7 " still gives 7 after the trim. A value of only spaces still fails, as it does now, because it is not empty before trimming. The new message quotes those spaces verbatim, which makes that case visible for once. `stop` is untouched, since it never went through `toInt`.

Several comments need to follow. The file header gains a sentence on how a malformed number is reported. The javadoc on `parse` now says what else is collected alongside the attributes and why. The explanation formerly on `toInt` moves into `getInt`, reworded so it no longer says the failure is `parseInt`'s raw throw. `HashMap` and `Map` remain in use inside `Item`, so the imports do not change.

A test should feed each public method a reply with one malformed numeric attribute among valid items. It should assert that the thrown exception is a `NumberFormatException` whose message contains the attribute name, the quoted raw value, the tag and the ordinal, and whose cause is the original `NumberFormatException`. For `parseStation` it should assert that the stations before the bad one are still returned. Further cases should pin that empty and missing numbers still give 0, that padded numbers are still trimmed, and that the total of a lines element is still appended to the buffer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a city server's XML replies into Route, Station and Bus lists. The shared parse method
  * collects the attributes of each item element into a map. Each public method then copies those
- * attributes into its bean, and missing or empty numeric attributes become 0. Only the line list
- * also reports the list's total attribute, through a StringBuffer the caller passes in.
+ * attributes into its bean, and missing or empty numeric attributes become 0. A numeric attribute
+ * that does not parse fails with a NumberFormatException naming the attribute, its raw value and
+ * the item element it sits on. Only the line list also reports the list's total attribute,
+ * through a StringBuffer the caller passes in.
  */
 package com.telnetro.bus.utils;
 
@@ -33,16 +35,16 @@
         List<Route> lstRoute = new ArrayList<>();
         // The caller reads the lines element's total attribute from the given buffer once this
         // returns.
-        for (Map<String, String> item : parse(in, "line", "lines", total)) {
+        for (Item item : parse(in, "line", "lines", total)) {
             Route route = new Route();
             route.setRouteId(item.get("id"));
             route.setLineName(item.get("name"));
-            route.setUpAndDown(toInt(item.get("updown")));
+            route.setUpAndDown(item.getInt("updown"));
             route.setStartStation(item.get("start"));
             route.setEndStation(item.get("end"));
             route.setStartTime(item.get("starttime"));
             route.setEndTime(item.get("endtime"));
-            route.setStationCount(toInt(item.get("count")));
+            route.setStationCount(item.getInt("count"));
             lstRoute.add(route);
         }
         return lstRoute;
@@ -52,16 +54,16 @@
         List<Station> lstStation = new ArrayList<>();
         try {
             // Passing a null list tag means no total is read.
-            for (Map<String, String> item : parse(in, "station", null, null)) {
+            for (Item item : parse(in, "station", null, null)) {
                 Station station = new Station();
-                station.setStationId(toInt(item.get("id")));
+                station.setStationId(item.getInt("id"));
                 station.setStationName(item.get("name"));
                 // The cast keeps only the low byte, so an index above 127 wraps: 200 becomes -56.
-                station.setStationIndex((byte) toInt(item.get("index")));
+                station.setStationIndex((byte) item.getInt("index"));
                 station.setLineName(item.get("line"));
-                station.setUpAndDown(toInt(item.get("updown")));
-                station.setStationLatitude(toDouble(item.get("lat")));
-                station.setStationLongitude(toDouble(item.get("lng")));
+                station.setUpAndDown(item.getInt("updown"));
+                station.setStationLatitude(item.getDouble("lat"));
+                station.setStationLongitude(item.getDouble("lng"));
                 lstStation.add(station);
             }
         } catch (Exception e) {
@@ -72,16 +74,16 @@
 
     public static List<Bus> parseBus(InputStream in) throws Exception {
         List<Bus> lstBus = new ArrayList<>();
-        for (Map<String, String> item : parse(in, "bus", null, null)) {
+        for (Item item : parse(in, "bus", null, null)) {
             Bus bus = new Bus();
-            bus.setBusId(toInt(item.get("id")));
+            bus.setBusId(item.getInt("id"));
             bus.setRouteId(item.get("line"));
-            bus.setUpAndDown(toInt(item.get("updown")));
-            bus.setStationIndex(toInt(item.get("index")));
-            bus.setStation_no(toInt(item.get("station_no")));
-            bus.setNextStationDistance(toInt(item.get("distance")));
-            bus.setBusLatitude(toDouble(item.get("lat")));
-            bus.setBusLongitude(toDouble(item.get("lng")));
+            bus.setUpAndDown(item.getInt("updown"));
+            bus.setStationIndex(item.getInt("index"));
+            bus.setStation_no(item.getInt("station_no"));
+            bus.setNextStationDistance(item.getInt("distance"));
+            bus.setBusLatitude(item.getDouble("lat"));
+            bus.setBusLongitude(item.getDouble("lng"));
             // Only the exact text "1" means stopped; a missing or other value means not stopped.
             bus.setStop("1".equals(item.get("stop")));
             lstBus.add(bus);
@@ -90,12 +92,13 @@
     }
 
     /**
-     * Collects the attributes of every element named itemTag; the "total" attribute of the
-     * element named listTag is appended to total.
+     * Collects the attributes of every element named itemTag, together with the element's ordinal
+     * and the line the parser reports for it, so a bad value can be traced back to its element;
+     * the "total" attribute of the element named listTag is appended to total.
      */
-    private static List<Map<String, String>> parse(InputStream in, String itemTag, String listTag,
-                                                   StringBuffer total) throws Exception {
-        List<Map<String, String>> items = new ArrayList<>();
+    private static List<Item> parse(InputStream in, String itemTag, String listTag,
+                                    StringBuffer total) throws Exception {
+        List<Item> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -109,9 +112,9 @@
                 // StringBuffer.append writes a null String that way.
                 total.append(parser.getAttributeValue(null, "total"));
             } else if (parser.getName().equals(itemTag)) {
-                Map<String, String> item = new HashMap<>();
+                Item item = new Item(itemTag, items.size() + 1, parser.getLineNumber());
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    item.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
                 items.add(item);
             }
@@ -119,13 +122,60 @@
         return items;
     }
 
-    private static int toInt(String value) {
-        // Only null or the empty string give 0; surrounding spaces are trimmed, but non-numeric
-        // text makes parseInt throw.
-        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.trim());
-    }
+    /**
+     * The attributes of one item element, with where it stands in the reply, so that a malformed
+     * numeric attribute is reported against the element it came from.
+     */
+    private static final class Item {
+        final String tag;
+        final int ordinal;
+        final int lineNumber;
+        final Map<String, String> attributes = new HashMap<>();
 
-    private static double toDouble(String value) {
-        return value == null || value.isEmpty() ? 0 : Double.parseDouble(value.trim());
+        Item(String tag, int ordinal, int lineNumber) {
+            this.tag = tag;
+            this.ordinal = ordinal;
+            this.lineNumber = lineNumber;
+        }
+
+        String get(String name) {
+            return attributes.get(name);
+        }
+
+        int getInt(String name) {
+            String value = attributes.get(name);
+            // Only null or the empty string give 0; surrounding spaces are trimmed, and other
+            // non-numeric text fails with the attribute and its element named.
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw malformed(name, value, "an integer", e);
+            }
+        }
+
+        double getDouble(String name) {
+            String value = attributes.get(name);
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw malformed(name, value, "a number", e);
+            }
+        }
+
+        private NumberFormatException malformed(String name, String value, String expected,
+                                                NumberFormatException cause) {
+            // getLineNumber gives -1 when the parser does not track lines.
+            String where = lineNumber >= 0 ? " (line " + lineNumber + ")" : "";
+            NumberFormatException error = new NumberFormatException("Attribute " + name + "=\""
+                    + value + "\" of <" + tag + "> #" + ordinal + where + " is not " + expected);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
